A logout response keeps only the state from the redirect. Anything else the provider sends back in the query, such as an error code and its description, is thrown away, so an app cannot tell why a logout ended as it did. A redirect with no state fares worse: reading the stored response back does not give a usable result with an empty state. We want the response to carry every query parameter of the redirect to whoever reads it, and a redirect without state to give a response whose state is null. Responses serialized before this must stay readable.

The response object exists to carry the outcome of a logout redirect from one component to another, and it does so through a JSON string. Today `serializeResponse` takes exactly one thing from the URI, the `state` parameter, and writes it next to the serialized request. Every other query parameter is ignored at that point, and since the URI itself is not stored, the receiving side has no means of recovering it. The information is lost in the only place that had it.

The second weakness is in how an absent state travels. `getQueryParameter("state")` returns null when the redirect has no such parameter, and that null goes straight to `JSONUtils.jsonPut`. On the way back, `jsonDeserialize` calls `getString("state")` unconditionally. If the helper probably ends up leaving the key out, as `JSONObject.put` does for null, `getString` throws a `JSONException` and the whole response becomes null, request included. If it stores a JSON null instead, Android's `getString` turns that into the text "null". Neither is the null state the comment on `serializeResponse` talks about, so I treat both ends: write `state` only when there is one, and read it only when it is present and not a JSON null.

For the remaining parameters I prefer a general map over dedicated fields for an error code and a description. Providers differ in what they append, and a fixed pair of fields would drop the next unknown name just as the present code does. I leave `state` out of the map because it already has its own getter, and having it in two places would only raise the question of which one counts.

The parameters go into the JSON as their own nested object under `additionalParameters`, not beside `request` and `state`. A redirect parameter that happened to be called `request` would otherwise overwrite the serialized request. I nest that object as a string, the way the request is already nested, which also means `jsonPut` is only ever handed strings, as it already is for `state`.

Take a redirect whose query is `state=abc&error=server_error`. Under the present lines the JSON holds the request and "abc", and the reader learns nothing of the error. Under the new lines it also holds a nested object with `error` set to "server_error", and `getAdditionalParameters()` returns that one entry while `getState()` still gives "abc". For a query of just `error=server_error`, the new code omits `state`, and the rebuilt response has a null state and the same single entry, instead of failing or reporting the word "null".

Some URI details matter. `getQueryParameterNames` gives each name once and `getQueryParameter` gives the first value, so a repeated parameter is reduced to its first occurrence; that matches how `state` is read, and I say so in the getter's comment. A name percent-encoded in an unusual way can appear in the set and still not be found by lookup, so a null value is skipped. An opaque URI already makes `getQueryParameter` throw on the first line of the method, so the new loop introduces no new failure there.

Compatibility is mostly a matter of reading. A string written earlier has no `additionalParameters` key, and the `isNull` check then leaves the map empty. A missing `request` or malformed text still yields null through the same catch, and a nested parameter object that does not parse falls into it too. The comment on `jsonDeserialize` says any missing key yields null, which stops being true, so it has to be reworded. `LogoutManagementActivity` builds the response from a request and returns `toIntent(responseUri)`; neither call changes for it.

The getter returns an unmodifiable view, so a consumer cannot alter what the response reports. Tests should pin down a round trip with state and extra parameters, one without state, a repeated name, a parameter called `request`, and a string lacking the new key, which must still give its state and an empty map. They need a real or simulated Android `Uri`.

@@ -1,6 +1,6 @@
 /*
- * Carries the result of a logout redirect: the originating request plus the state read from the
- * redirect URI. toIntent packs both into a JSON string under the logoutResponse extra, and
+ * Carries the result of a logout redirect: the originating request plus the state and the other
+ * query parameters of the redirect URI. toIntent packs them into a JSON string under the logoutResponse extra, and
  * fromIntent and jsonDeserialize rebuild the object from that string.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.logout.objects;
@@ -13,9 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogoutResponse {
     private LogoutRequest request;
     private String state;
+    private Map<String, String> additionalParameters = new LinkedHashMap<>();
 
     public LogoutResponse(LogoutRequest request) {
         this.request = request;
@@ -24,13 +30,26 @@
 
     /**
      * Side effect: overwrites this.state with the redirect's state parameter, or null if the URI
-     * has none, before writing it out.
+     * has none, and this.additionalParameters with its other query parameters, before writing
+     * them out. An absent state is left out of the JSON.
      */
     private String serializeResponse(final Uri responseUri) {
         state = responseUri.getQueryParameter("state");
+        additionalParameters = new LinkedHashMap<>();
+        JSONObject parametersJson = new JSONObject();
+        for (String name : responseUri.getQueryParameterNames()) {
+            final String value = responseUri.getQueryParameter(name);
+            if (value != null && !"state".equals(name)) {
+                additionalParameters.put(name, value);
+                JSONUtils.jsonPut(parametersJson, name, value);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         JSONUtils.jsonPut(jsonObject, "request", request.jsonSerializable());
-        JSONUtils.jsonPut(jsonObject, "state", state);
+        if (state != null) {
+            JSONUtils.jsonPut(jsonObject, "state", state);
+        }
+        JSONUtils.jsonPut(jsonObject, "additionalParameters", parametersJson.toString());
         return jsonObject.toString();
     }
 
@@ -42,9 +61,10 @@
     }
 
     /**
-     * The request is nested as a JSON string, not an object, hence getString; a missing key or
-     * malformed text yields null, while a malformed nested request yields a response holding a
-     * null request.
+     * The request and the additional parameters are nested as JSON strings, not objects, hence
+     * getString; a missing request or malformed text yields null, while a malformed nested request
+     * yields a response holding a null request. A missing state is read as null, and missing
+     * additional parameters as an empty map.
      */
     public static LogoutResponse jsonDeserialize(final String jsonDeserielized) {
         try {
@@ -52,12 +72,31 @@
             final LogoutResponse logoutResponse = new LogoutResponse(
                     LogoutRequest.jsonDeserializable(jsonObject.getString("request"))
             );
-            logoutResponse.state = jsonObject.getString("state");
+            if (!jsonObject.isNull("state")) {
+                logoutResponse.state = jsonObject.getString("state");
+            }
+            if (!jsonObject.isNull("additionalParameters")) {
+                final JSONObject parametersJson =
+                        new JSONObject(jsonObject.getString("additionalParameters"));
+                final Iterator<String> names = parametersJson.keys();
+                while (names.hasNext()) {
+                    final String name = names.next();
+                    logoutResponse.additionalParameters.put(name, parametersJson.getString(name));
+                }
+            }
             return logoutResponse;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The redirect's query parameters other than state, as a read-only map; a repeated parameter
+     * is represented by its first value.
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return Collections.unmodifiableMap(additionalParameters);
     }
 
     public String getState() {
